Resuming the main movie from an extras menu does not behave well when the main movie lives on another disc of the set. In that case the button jumps to the current disc set's default episode. If that set has no default episode, pressing the button does nothing at all and gives no feedback. Playing an extra from another disc already shows the disc status prompt. Resume should fall back to that same prompt when no default episode exists. A menu author should also be able to choose the prompt over the default-episode jump.

In OTA mode, resumeMovie asks DiscSetInfo.isSwitchDiscNeeded with the disc name of the main movie state. If no switch is needed, it disables keys, exits the menus and transitions to the main movie. If a switch is needed, it fetches the current disc set object. It then transitions to that set's defaultEpisode, but only when both the set and the episode are non-null. There is no branch for the other case. A disc set without a default episode, or no current disc set at all, turns the resume button into a silent no-op. The menus stay up and the keys stay enabled, so the user sees nothing happen.

playEC already handles the same situation for extras. When DiscSetInfo says the target episode needs a disc switch, it looks up the target disc set. It builds a PendingFeatureAction with the state id, the play request and the target's isImeOn flag. It hands both to discStatusMenu.applyDiscSet and then activates that menu through menuController. It only does this when both of those fields are set. That is exactly the prompt resume is missing. The natural fix is to pull that block into one private method and call it from both places, rather than copying it into resumeMovie.

The helper takes the trigger, the controller, the target state id, the target BDJState and an optional PlayRequest. It returns a boolean that says whether the prompt was actually shown. The boolean matters for resume. When discStatusMenu or menuController is null, resume must still fall through to whatever it did before. In playEC the return value is ignored, which matches today's behaviour of doing nothing when those fields are missing. I keep the original order inside the helper. getDiscSetObject is called first, then the null check on the two menu fields, so playEC's sequence of calls does not change.

For the state id I pass the string explicitly instead of reading it off the state. playEC has stateId in hand, and resume has BdjStateManager.getInstance().mainMovieState.getId(), the same expression the code already passes to transitionTo. The current code casts mainMovieState to BDJState to read discName. I reuse that cast once into a local so I can read isImeOn from it as well.

The option is a public boolean field, off by default, placed next to the other public fields. Those fields are probably wired up by the menu configuration the same way. With the option off, resume keeps its default-episode jump and only prompts when that jump is impossible. With it on, resume prompts first. If the prompt cannot be shown because the menu fields are unset, it still tries the default episode, so an incomplete configuration never makes things worse than today.

To keep the control flow flat, I compute a hasDefaultEpisode flag from the same condition the existing if uses. The prompt is attempted when the option is on or when hasDefaultEpisode is false. A successful prompt returns early. Otherwise the existing block runs, now guarded by hasDefaultEpisode, and its body of disableKeysAndExitMenus followed by the transition is unchanged. The prompt path does not call disableKeysAndExitMenus. That matches playEC, which leaves the disc status menu in control of keys and focus.

Take two examples in OTA mode where the main movie needs a disc switch, with the option left at false. First, the current set has defaultEpisode "ep1". Today resume transitions to "ep1". After the change hasDefaultEpisode is true, no prompt is tried, and it still transitions to "ep1". Second, the current set has defaultEpisode null and both menu fields are configured. Today nothing happens. After the change the disc status menu opens with the main movie's disc set, and a pending action targets the main movie id with a null play request.

With the option set to true in the first example, the prompt opens instead of the jump to "ep1". If the option is true but discStatusMenu is null, the helper returns false and resume jumps to "ep1" exactly as it does today. DT mode and the no-switch-needed path are untouched. playEC's observable behaviour is identical, because the helper does the same calls in the same order with the same arguments.

The javadoc on resumeMovie currently says it goes to the default episode whenever a disc switch would be needed. That becomes incomplete, so I extend it to mention the prompt fallback and the option. The callers that use this class for still gallery paging only touch updateStillGalleryButtons, prevPage, nextPage and the stillGalleryMenu field. None of those change.

A test should pin down three things with a disc set that needs a switch. First, resume with a default episode and the option off transitions to that episode. Second, resume without a default episode activates the disc status menu with a pending action for the main movie id. Third, with the option on and the menu fields null, resume still transitions to the default episode. A separate test should confirm that playEC to an episode on another disc still applies the target disc set and activates the disc status menu.

@@ -29,6 +29,11 @@
 	public StillGalleryMenu stillGalleryMenu = null;
 	public MenuTinyController menuController = null;
 	public DiscStatusMenu discStatusMenu = null;
+	/**
+	 * When true, resuming the main movie from another disc of the set shows
+	 * the disc status prompt instead of jumping to the default episode.
+	 */
+	public boolean promptDiscSwitchOnResume = false;
 
 	public ECPlaybackTinyController(String id){
 		super(id);
@@ -57,12 +62,7 @@
 					ctrlr.disableKeysAndExitMenus(false, true);
 					ctrlr.transitionTo(stateId, playRequest);
 				}else{
-					DiscSetInfo.DiscSetObject targetDiscSet = DiscSetInfo.getDiscSetObject(targetEpisode.discName);
-					if(menuController != null && discStatusMenu != null){
-						PendingFeatureAction ef = new PendingFeatureAction(stateId, playRequest, null, targetEpisode.isImeOn());
-						discStatusMenu.applyDiscSet(targetDiscSet, ef);
-						menuController.activateMenu(trigger, ctrlr, discStatusMenu.getId());
-					}
+					promptDiscSwitch(trigger, ctrlr, stateId, targetEpisode, playRequest);
 				}
 			}else{ //DT mode
 				ctrlr.disableKeysAndExitMenus(false, true);
@@ -79,7 +79,9 @@
 	
 	/**
 	 * Go back to the main movie, or to the default episode of the current
-	 * disc set when a disc switch would be needed.
+	 * disc set when a disc switch would be needed. If that disc set has no
+	 * default episode, or promptDiscSwitchOnResume is set, the disc status
+	 * prompt for the main movie's disc is shown instead when available.
 	 */
 	public void resumeMovie(MenuButton trigger, MenuController ctrlr){
 		BDJState currState = BdjStateManager.getInstance().getCurrentState();
@@ -91,8 +93,14 @@
 				ctrlr.disableKeysAndExitMenus(false, true);
 				ctrlr.transitionTo(BdjStateManager.getInstance().mainMovieState.getId(), null);
 			}else{
+				BDJState mainState = (BDJState)BdjStateManager.getInstance().mainMovieState;
 				DiscSetInfo.DiscSetObject currentDiscSet = DiscSetInfo.getCurrentDiscSetObject();
-				if(currentDiscSet!=null && currentDiscSet.defaultEpisode!=null){
+				boolean hasDefaultEpisode = currentDiscSet!=null && currentDiscSet.defaultEpisode!=null;
+				if((promptDiscSwitchOnResume || !hasDefaultEpisode)
+						&& promptDiscSwitch(trigger, ctrlr, BdjStateManager.getInstance().mainMovieState.getId(), mainState, null)){
+					return;
+				}
+				if(hasDefaultEpisode){
 					ctrlr.disableKeysAndExitMenus(false, true);
 					ctrlr.transitionTo(currentDiscSet.defaultEpisode, null);
 				}						
@@ -136,6 +144,22 @@
 		JmfPlaybackController.playbackControl.skipToMark(Integer.parseInt(pageNo));
 	}
 	
+	/**
+	 * Show the disc status menu asking for the disc that holds targetState,
+	 * with a pending action that plays stateId once the disc is available.
+	 * Returns false when the disc status menu is not configured.
+	 */
+	private boolean promptDiscSwitch(MenuButton trigger, MenuController ctrlr, String stateId, BDJState targetState, PlayRequest playRequest){
+		DiscSetInfo.DiscSetObject targetDiscSet = DiscSetInfo.getDiscSetObject(targetState.discName);
+		if(menuController == null || discStatusMenu == null){
+			return false;
+		}
+		PendingFeatureAction ef = new PendingFeatureAction(stateId, playRequest, null, targetState.isImeOn());
+		discStatusMenu.applyDiscSet(targetDiscSet, ef);
+		menuController.activateMenu(trigger, ctrlr, discStatusMenu.getId());
+		return true;
+	}
+	
 	public void updateStillGalleryButtons(PlaybackMarkEvent pme){
 		
 		int chapNum = BluRayRegisters.readPsr(5);
